The real-time log channel only decides to flush its buffer when a new log line arrives. If logging goes quiet, whatever is already buffered just sits in memory, even after the controller's time rule says it should have gone out. The last entries before a pause can be delayed indefinitely or lost. The buffer, entry count and lazy thread setup are also touched without any lock, although callers may log from several threads. Buffered entries should reach the server once the controller's size, count or time rule is met, whether or not another line arrives, and concurrent callers must not corrupt the batch.

Today every decision about flushing happens inside sendLog(String). Each call reads mBuffer.length(), mCurrentNum and the time since mPreTime, and passes them to mController.isFitToUpload. If that returns true and no more than 8 batches are pending, the buffer is posted to the handler thread as message code 1 and the new value opens the next batch. Otherwise the value is appended. Nothing else ever looks at the buffer. So the time component of the controller's rule is only checked when a caller happens to log again.

Take a concrete case on a fresh instance. A caller logs "a", "b" and "c" and then nothing for a long while. On the first call isFitToUpload sees length 0, count 0 and an elapsed time near zero, and presumably says no. The same probably holds for the next two, so mBuffer ends up holding "abc" with mCurrentNum at 3. Under the present lines those three entries stay there until some later sendLog call. If the process dies first, they never leave. The controller's time threshold was meant to bound that delay, but it cannot bound anything nobody evaluates.

The second weakness is concurrency. sendLog(String) is a plain public method. The caller is a log cache, and it probably funnels log lines from whatever thread logged them. mBuffer is a StringBuilder, and mCurrentNum, mPreTime and isInited are plain fields. Two threads can both see isInited false and start two handler threads. They can interleave appends, or one can read mBuffer.toString() while another calls setLength(0). Only mCount is touched under the instance lock today.

The fix I want has two parts that depend on each other. The handler thread should periodically re-apply the same isFitToUpload rule while the buffer holds entries, and post the batch when the rule says so. Because that makes the handler thread a second writer of mBuffer, all buffer state has to be guarded by one lock. The instance lock is the natural choice, since the handler already synchronizes on RealTimeUploaderManager.this for mCount--. So sendLog(String) becomes synchronized. That is source-compatible for the caller, which just calls getInstance().sendLog(message) and reads isRealTimeChannalOver(). The lazy HandlerThread creation is then also race-free.

For the periodic check I use a second message code on the existing handler, not a Timer or a separate scheduler. The handler thread already exists, and it runs at the lowest priority. Handler.sendEmptyMessageDelayed is on the android.os.Handler type the file already uses, so no new import is needed. Naming the two codes as constants also makes the switch readable. The upload code keeps the value 1, so message.what is unchanged for uploads.

I do not want a clock that ticks forever. The check is queued only while the buffer holds entries, and at most one is queued at a time. A boolean mCheckScheduled, guarded by the same lock, records whether one is pending. After each append, sendLog calls scheduleCheck. That does nothing if a check is already queued, if mCurrentNum is 0, or if mHandler is still null. When the check runs on the handler thread, it clears the flag and returns at once if the buffer is empty. Otherwise it evaluates isFitToUpload with the current length, count and elapsed time, flushes if told to, and then calls scheduleCheck again. After a flush mCurrentNum is 0, so the chain ends by itself. If the rule still says no, one more check is queued.

I pick a fixed interval of 5000 milliseconds between checks. I considered asking the controller for its interval, but the only interface used here is the yes/no isFitToUpload. Re-evaluating that rule keeps all policy in the controller, and the fixed delay only sets how often the question is asked. The cost is that a quiet batch can go out up to one interval after the controller's own deadline. That is bounded, unlike today's behaviour.

To avoid two copies of the posting logic, the body of the fit branch moves into a private flushBuffer. It keeps the existing rule exactly. If mCount > 8, it logs "delete mseeage!", clears the buffer, resets mCurrentNum and mPreTime, and returns false. Otherwise it obtains a Message with the upload code, hands it mBuffer.toString(), sends it, increments mCount, resets the buffer and timer, and returns true. I keep the explicit synchronized (this) around mCount++. It is re-entrant and costs nothing under the outer lock, and it keeps the invariant that mCount is only touched under the lock visible on that line.

In sendLog the fit branch becomes: if flushBuffer returns false, return false. Otherwise append the value and count it. The drop branch therefore still discards both the buffer and the triggering value and returns false, just as now. The success branch still opens the next batch with the value that triggered the flush. The non-fit branch is unchanged apart from the scheduleCheck that follows both appending paths.

The idle check drops the batch under the same condition. If more than 8 batches are pending when the check decides to flush, the buffer is cleared, exactly as a caller-triggered flush would clear it. I think mirroring the existing back-pressure policy is right. Keeping the batch and retrying would let memory grow while uploads are stalled, which is what the cap prevents.

Lock ordering needs a look. The handler's upload path runs zip and the HTTP post with no lock held, and takes the lock only for mCount--. The check path takes the lock through the synchronized checkPendingBuffer and calls mHandler.sendMessage or sendEmptyMessageDelayed, neither of which blocks. A caller holding the lock in sendLog also only enqueues. No path holds the lock while waiting on the handler, so there is no deadlock. isFitToUpload is now called from the handler thread as well. Since it presumably only compares its arguments against thresholds, that should be safe, but I still need to check it.

The stopped-controller case barely changes. A check on a stopped channel may still post a batch. The existing upload handler then sends the "stopped" response if the network condition holds, or discards the batch silently, and releases mCount as before. After that the buffer is empty and no further check is queued. The caller probably stops logging once isRealTimeChannalOver returns true, so nothing keeps the chain alive.

Comments need touching too. The class header gains a sentence about the idle re-check. The mCount comment now says increments can also come from the idle check. The isInited comment notes the lock. The switch comment now describes both codes. The comments around the moved posting code travel with it.

A test should pin down the following. A single entry followed by silence is posted once the controller's rule turns true, with no further sendLog call. Only one check is ever queued at a time. The check chain stops once the buffer is empty. The mCount > 8 path still returns false from sendLog and discards the triggering value. With the rule forced to return true, "x" on a fresh instance is posted as an empty batch and then opens a new batch of one entry, as today. Concurrent calls from several threads must yield batches whose concatenation contains every accepted value exactly once, and only one handler thread.

@@ -2,7 +2,10 @@
  * Batches log strings in memory and uploads each batch from a dedicated low-priority handler
  * thread. The first non-empty call to sendLog(String) starts that thread. Each call appends to a
  * shared StringBuilder until the controller's isFitToUpload reports that size, entry count or
- * elapsed time calls for a flush; the buffer is then posted as a message. The handler encrypts and
+ * elapsed time calls for a flush; the buffer is then posted as a message. While the buffer holds
+ * entries, the handler thread also re-checks isFitToUpload every few seconds, so a batch whose time
+ * has come is posted even when no further call arrives; all buffer state is guarded by this
+ * instance's lock. The handler encrypts and
  * gzips the text with zip, then POSTs it as multipart form data through the private
  * sendLog(byte[]), retrying up to the controller's retry count. mCount counts batches posted but
  * not yet finished, and when it exceeds 8 new batches are dropped; a stopped controller or all
@@ -50,15 +53,34 @@
      */
     private String mPath = "https://logs.example/push2.do";
     /**
-     * Counts batch messages handed to the handler and not yet finished. It is incremented on the
-     * caller's thread and decremented on the handler thread, each time under this instance's lock;
-     * volatile so the mCount > 8 check reads the latest value.
+     * Message code for a batch that the handler thread should upload.
+     */
+    private static final int MSG_UPLOAD = 1;
+    /**
+     * Message code for the idle check that flushes a buffer no further call would flush.
+     */
+    private static final int MSG_CHECK_BUFFER = 2;
+    /**
+     * Delay between idle checks while the buffer holds entries, in milliseconds.
+     */
+    private static final long CHECK_INTERVAL_MS = 5000;
+
+    /**
+     * Counts batch messages handed to the handler and not yet finished. It is incremented when a
+     * batch is posted, from the caller's thread or from the idle check, and decremented on the
+     * handler thread, each time under this instance's lock; volatile so the mCount > 8 check reads
+     * the latest value.
      */
     volatile int mCount = 0;
     /**
-     * Guards the lazy creation of the handler thread; set only after mHandler exists.
+     * Guards the lazy creation of the handler thread; set only after mHandler exists. Read and
+     * written under this instance's lock.
      */
     private boolean isInited = false;
+    /**
+     * True while an idle check is queued on the handler; guarded by this instance's lock.
+     */
+    private boolean mCheckScheduled = false;
 
     /**
      * 上一次上传时间
@@ -102,12 +124,45 @@
     }
 
     /**
+     * Runs on the handler thread. Applies the same isFitToUpload rule as sendLog to whatever is
+     * buffered, so the last entries before a quiet period are not held until the next call.
+     */
+    private synchronized void checkPendingBuffer() {
+        mCheckScheduled = false;
+        if (mCurrentNum == 0) {
+            return;
+        }
+        long realTime = System.currentTimeMillis();
+        if (mController.isFitToUpload(mBuffer.length(), mCurrentNum, realTime - mPreTime)) {
+            Log.i(TAG, "[realtimeupload] idle check flushes buffer");
+            flushBuffer();
+        }
+        // Keeps checking while entries remain; after a flush the buffer is empty and this does
+        // nothing.
+        scheduleCheck();
+    }
+
+    /**
+     * Queues one idle check if the buffer holds entries and none is queued yet. Called under this
+     * instance's lock.
+     */
+    private void scheduleCheck() {
+        if (mCheckScheduled || mCurrentNum == 0 || mHandler == null) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK_BUFFER, CHECK_INTERVAL_MS);
+        mCheckScheduled = true;
+    }
+
+    /**
      * 给服务器上传消息，经过一次缓存
      * 
      * @param value 需要发送到服务器的logValue
      * @return true记录缓冲成功 false抛弃了这条记录
      */
-    public boolean sendLog(String value) {
+    // Synchronized because callers may log from several threads and the idle check touches the
+    // same buffer from the handler thread.
+    public synchronized boolean sendLog(String value) {
 
         // Null or empty values count as accepted without touching the buffer or starting the
         // thread.
@@ -124,10 +179,10 @@
 
                 @Override
                 public final void handleMessage(Message msg) {
-                    // Only message code 1 is handled; any other code is ignored and leaves mCount
-                    // unchanged.
+                    // MSG_UPLOAD uploads a batch and MSG_CHECK_BUFFER runs the idle check; any
+                    // other code is ignored. Only MSG_UPLOAD releases mCount.
                     switch (msg.what) {
-                        case 1:
+                        case MSG_UPLOAD:
                             final String msgValue = (String) msg.obj;
 
                             // Uploads only when not stopped and the network condition holds. If
@@ -170,6 +225,9 @@
                             // no-network paths.
                             synchronized (RealTimeUploaderManager.this) { mCount--; }
                             break;
+                        case MSG_CHECK_BUFFER:
+                            checkPendingBuffer();
+                            break;
                     }
                 }
             };
@@ -184,39 +242,53 @@
         // the next batch.
         if (mController.isFitToUpload(mBuffer.length(), mCurrentNum, realTime - mPreTime)) {
             // 到了触发上传的条件
-            if (mCount > 8) {
-                Log.e(TAG, "delete mseeage!");
-                // 清空缓存
-                mCurrentNum = 0;
-                mPreTime = System.currentTimeMillis();
-                mBuffer.setLength(0);
+            if (!flushBuffer()) {
+                // 缓存已清空，本条记录也被抛弃
                 return false;
-
-            } else {
-
-                Log.i(TAG, "send message");
-                // 缓存满了，或者上传周期到了，应该上传
-                Message message = Message.obtain();
-                message.what = 1;
-                // The buffer is copied to a String before it is cleared, so the handler works on
-                // its own text.
-                message.obj = mBuffer.toString();
-                mHandler.sendMessage(message);
-                // Counted as pending only after the message is queued.
-                synchronized (this) { mCount++; }
-                // 重置缓冲数
-                mBuffer.setLength(0);
-                mCurrentNum = 0;
-                mPreTime = System.currentTimeMillis();
-                // 将本次log记录到新的buffer中
-                mBuffer.append(value);
-                mCurrentNum++;
-            }
+            }
+            // 将本次log记录到新的buffer中
+            mBuffer.append(value);
+            mCurrentNum++;
         } else {
             // 将本次log记录到buffer中
             mBuffer.append(value);
             mCurrentNum++;
         }
+        // Makes sure a quiet period cannot strand what is now buffered.
+        scheduleCheck();
+        return true;
+    }
+
+    /**
+     * Posts the buffered entries as one batch and resets the buffer, or drops them when more than
+     * 8 batches are still pending. Called under this instance's lock.
+     *
+     * @return true if the batch was posted, false if it was dropped
+     */
+    private boolean flushBuffer() {
+        if (mCount > 8) {
+            Log.e(TAG, "delete mseeage!");
+            // 清空缓存
+            mCurrentNum = 0;
+            mPreTime = System.currentTimeMillis();
+            mBuffer.setLength(0);
+            return false;
+        }
+
+        Log.i(TAG, "send message");
+        // 缓存满了，或者上传周期到了，应该上传
+        Message message = Message.obtain();
+        message.what = MSG_UPLOAD;
+        // The buffer is copied to a String before it is cleared, so the handler works on
+        // its own text.
+        message.obj = mBuffer.toString();
+        mHandler.sendMessage(message);
+        // Counted as pending only after the message is queued.
+        synchronized (this) { mCount++; }
+        // 重置缓冲数
+        mBuffer.setLength(0);
+        mCurrentNum = 0;
+        mPreTime = System.currentTimeMillis();
         return true;
     }
 
